The calendar can show lessons and marks that belong to the wrong day or month. When the student taps days or pages months quickly, the requests finish in whatever order the network returns them, and whichever answer arrives last wins. So a slow reply for an earlier day can fill the list under a later selected day, and a slow reply for an earlier month can wipe the current month's marks. While a new day loads, the previous day's entries also stay tappable and can open the wrong class. Only the newest selection should ever be displayed.

Two asynchronous queries drive the screen. Selecting a day, pulling to refresh or flipping the online toggle all go through onCalendarSelect, which formats a date key such as "20240305", sends getCourseStudyTimetable and, in the success callback, clears timetableList, adds the returned entries and calls notifyDataSetChanged. Paging the calendar goes through onMonthChange(year, month), which computes a month offset, sends getTimetableDateOfMonth and hands the returned day numbers to the private onMonthChange, which clears all scheme dates and sets new ones. Neither callback checks whether it still answers the current selection. Whatever response arrives last is applied.

That is the cause of the problem. If the student taps March 5 and then March 6, both requests are in flight. When the March 5 reply comes back after the March 6 reply, the list ends up holding March 5's entries while the calendar highlights March 6. The online toggle has the same race. Toggling calls onCalendarSelect again with a different filter, and an older reply for the other filter can land on top. Months behave the same way. Paging from March to April to May starts three requests. If April's reply is the slowest, the private onMonthChange clears May's marks and paints April's day numbers with year 2024 and month 4, so the month on screen shows no marks at all.

There is a second, smaller gap in the same area. Between the tap on a new day and its reply, timetableList still holds the previous day's entries. The adapter click handler reads timetableList.get(position) and, for status 1 or 2 on an online entry, goes to the permission and live-room path. A tap during that window can therefore enter a class from the wrong day. If the new day's request fails, the old entries stay on screen indefinitely, because the error path only stops the spinner, shows a message and logs it.

My fix is to remember what the newest request was for and drop any answer that is not for it. For the day list the identity has to cover both inputs of the query, the date and the online filter. So I build a local key from the formatted date plus a suffix for the filter, for example "20240306-online" or "20240306-all", and store it in a field as the latest day key. The lambda captures the local copy. Both the success and error handlers compare it with the field and return early on a mismatch. This key is purely client-side. The request parameters, including the "biz" value and the null-versus-true online filter, stay exactly as they are, so nothing the server sees changes.

I also track which key the list currently shows. When a selection arrives whose key differs from the shown one, I clear timetableList, notify the adapter and reset the shown key to null before the request goes out. The shown key is set again only when a successful reply for the latest key fills the list. A pull-to-refresh on the same day and filter produces the same key, so the list is not emptied and does not flash. If that refresh fails, the entries that remain are still the right day's. A new day or a toggle does produce a different key, so the stale entries disappear at once and cannot be tapped, and a failure leaves an empty list rather than a wrong one.

For months I use year * 12 + month as the key, stored in latestMonthKey. April 2024 gives 24292 and May 2024 gives 24293. The public onMonthChange records the key right after setting the date label. Both subscribe handlers compare their captured key with the field and return on a mismatch, so a late April reply is simply ignored once May has been requested. I also clear the scheme dates as soon as a new month is requested. That way, if the request fails, the previous month's marks are not left behind for the new view. The private onMonthChange still clears before setting, and its comment about old marks not lingering remains accurate.

I considered keeping the Disposable returned by each subscribe and disposing the previous one when a new request starts. That would also work, but it needs the reactive library's Disposable type imported here, and I would have to be sure which version the project uses. Comparing keys needs nothing beyond plain fields and fits how the file already passes the requested year and month through to the marking step. An ignored reply costs almost nothing. Dropping in the callback also keeps bindToLifecycle in charge of teardown, as it is now.

One consequence concerns the refresh spinner. Today both handlers call finishRefresh unconditionally. With the check in place, a stale reply returns before touching the spinner, and the newest request stops it instead. Every new query becomes the latest, so some reply for the current key always arrives, on either the success or the error path. The spinner therefore still cannot stay spinning, and I update the comment there to say it is the newest request that stops it.

Clearing the list synchronously in onCalendarSelect introduces an ordering hazard. Today onCalendarSelect only touches adapter inside the async callback. In initView, though, setOnCalendarSelectListener is called before adapter is constructed. The calendar probably reports its initial selection as soon as the listener is set. If it does, the new synchronous notifyDataSetChanged would hit a null adapter. So I move the adapter construction above the listener registrations. The adapter only wraps the shared timetableList, so building it earlier changes nothing else. The later layout manager, decoration and setAdapter calls stay where they are.

Here is an example under the present lines. The student taps March 5, then March 6 with the toggle on, and the replies arrive in the order March 6, then March 5. The list ends with March 5's entries, and tapping one with status 1 joins that lesson. Under the new lines, the March 5 reply carries "20240305-online" while latestDayKey is "20240306-online", so it is dropped. The list keeps March 6's entries and shownDayKey is "20240306-online". Paging March to April to May with April's reply last now leaves May's marks intact, because 24292 does not equal 24293.

The toggle needs no edit of its own. The onClick handler flips isOnline and calls onCalendarSelect, which now derives a new key from the flipped filter. That empties the list and invalidates any reply still pending for the other filter. Month marks are still not refetched on toggle, as the comment there says, because the marks request takes no filter.

A test should pin down a few things. Two day selections whose replies complete out of order must show the later selection's entries. A failing reply for a new day must leave the list empty rather than holding the previous day. A same-day refresh must not empty the list before its reply. Toggling the filter while a reply is pending must discard that reply. For months, completing an older month's marks request after a newer one must not change the newer month's marks, and the spinner must stop once the newest day request completes either way.

@@ -66,6 +66,22 @@
      * c999999/cebebeb style, and while false it uses white on c4089f5.
      */
     private boolean isOnline = true;
+    /**
+     * Key of the newest day query, made of the date and the online filter it was sent with.
+     * Responses carrying any other key belong to an earlier selection and are dropped.
+     */
+    private String latestDayKey;
+    /**
+     * Key of the day and filter whose entries timetableList currently holds, or null when it holds
+     * none. Compared with a new selection so the previous day's entries are not left tappable while
+     * the new day loads.
+     */
+    private String shownDayKey;
+    /**
+     * Month index (year * 12 + month) of the newest marks query. Marks returned for any other
+     * month are dropped.
+     */
+    private int latestMonthKey = -1;
 
     public static TimetableCalendarFragment getInstance() {
         return new TimetableCalendarFragment();
@@ -76,10 +92,13 @@
         // Registers this fragment's onClick for the online toggle button.
         RxView.setOnClickListeners(this,
                 binding.tvOnlineCourse);
+        // The adapter exists before the calendar listeners are registered, because a selection
+        // touches it right away and the calendar may report its initial selection as soon as the
+        // listener is set.
+        adapter = new TimetableAdapter(timetableList);
         binding.refreshLayout.setOnRefreshListener(l -> initData());
         binding.calendarView.setOnCalendarSelectListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
-        adapter = new TimetableAdapter(timetableList);
         // Entries with status 1 or 2 go through the permission and host-check path to the live
         // room, and status 3 opens the video list route with the whole entry. Other statuses and
         // entries that are not online do nothing.
@@ -140,6 +159,18 @@
         String loginToken = UserManager.getInstance().getLoginToken();
         // Builds a zero-padded year-month-day key, for example 2024, 3, 5 gives "20240305".
         String date = String.format("%d%02d%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        // The key covers both inputs of the query, so flipping the online toggle also makes an
+        // answer still in flight for the old filter stale. It is only used locally.
+        String dayKey = date + (isOnline ? "-online" : "-all");
+        latestDayKey = dayKey;
+        if (!dayKey.equals(shownDayKey)) {
+            // A different day or filter: empty the list at once so entries of the previous
+            // selection cannot be tapped while this one loads, or after it fails. A refresh of the
+            // same day and filter keeps its entries on screen.
+            timetableList.clear();
+            adapter.notifyDataSetChanged();
+            shownDayKey = null;
+        }
         HashMap<String, String> params = new HashMap<>();
         // The extra "biz" value is the MD5 of the current time in milliseconds, so it changes on
         // every request.
@@ -151,8 +182,13 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(it -> {
-                    // The refresh spinner is stopped on both success and error paths so it never
-                    // stays spinning.
+                    if (!dayKey.equals(latestDayKey)) {
+                        // A newer selection was made after this request; its own response updates
+                        // the list and stops the spinner.
+                        return;
+                    }
+                    // The newest request stops the refresh spinner on both success and error
+                    // paths so it never stays spinning.
                     binding.refreshLayout.finishRefresh();
                     if (it.isOk()) {
                         // Clears then adds so the adapter's shared list is replaced wholesale
@@ -160,10 +196,14 @@
                         timetableList.clear();
                         timetableList.addAll(it.data);
                         adapter.notifyDataSetChanged();
+                        shownDayKey = dayKey;
                     } else {
                         showMessage(it.msg);
                     }
                 }, e -> {
+                    if (!dayKey.equals(latestDayKey)) {
+                        return;
+                    }
                     binding.refreshLayout.finishRefresh();
                     showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
@@ -185,6 +225,11 @@
     public void onMonthChange(int year, int month) {
         // Month is shown unpadded, for example "2024-3".
         binding.tvDate.setText(String.format("%d-%d", year, month));
+        // Remembers which month the newest marks request is for, and drops the marks shown so far
+        // so they are not left behind if this request fails.
+        int monthKey = year * 12 + month;
+        latestMonthKey = monthKey;
+        binding.calendarView.clearSchemeDate();
 
         // 查询对应月的课表数据
         java.util.Calendar calendar = java.util.Calendar.getInstance();
@@ -198,6 +243,11 @@
                 .compose(HttpRetrofit.schedulersTransformer())
                 .compose(bindToLifecycle())
                 .subscribe(it -> {
+                    if (monthKey != latestMonthKey) {
+                        // The calendar has been paged to another month since; that month's own
+                        // request sets the marks.
+                        return;
+                    }
                     if (it.isOk()) {
                         // Passes the returned day numbers together with the year and month that
                         // were requested, not ones read back from the calendar.
@@ -206,6 +256,9 @@
                         showMessage(it.msg);
                     }
                 }, e -> {
+                    if (monthKey != latestMonthKey) {
+                        return;
+                    }
                     showMessage(HttpExceptionHandle.handleException(e).message);
                     LogUtils.d(HttpExceptionHandle.handleException(e).getMessage());
                 });
